In a booking row, a screen reader spells out the booking reference letter by letter, but not the other short codes. The departure and arrival airport codes above the times, and the flight number, carry only their visible text, so they may be read as a garbled word. Have these codes spelled out too, with the on-screen text unchanged. When the flight number replaces a booking reference in the shared slot, the old reference must no longer be announced. Any code that is missing or empty, the booking reference included, should simply be read as displayed.

The row shows four short codes inside format strings: the origin IATA code, the destination IATA code, the flight number and, when a subclass asks for it, the booking reference. Only setBookingReference does anything for a screen reader. It sets the visible text, then a content description built from the same string resource, with the reference passed through StringUtil.addSpaceBetweenLetters. The two airport labels and the flight number go through setViewText alone, which only sets text, so a screen reader is left with whatever it makes of a run of capitals.

There is a second effect of that asymmetry. setBookingReference and setFlightNumber both write to flight_panel_flight_no, but only the first touches the content description. If a row gets a reference and is then rendered again with a Component, the label shows the flight number while the description still holds the old reference. A content description takes precedence over the text of a TextView when it is announced, so the user would hear a reference that is no longer on screen.

Both problems have one cause: the visible text and the spoken text of a code are set in separate steps, and three of the four places skip the second step. I want one private method that takes a view id, a format resource and the code, and always sets both. All four places then go through it, and a later code in this row gets the spoken form without anyone having to remember it.

I could instead put the description into setViewText itself, since each of these codes already passes through it. That is the wrong level. It receives finished text, and it also serves the times, where spacing out the characters would make things worse. By the time it runs, the code can no longer be told apart from the words around it. The split has to happen where the format string and the code are still separate, which is exactly what the callers have in hand.

Take an origin of LGW and suppose the departs string is "%s departs". Today the label reads "LGW departs" and no description is set by this code. With the shared method the label still reads "LGW departs", and the description becomes the same sentence with the spaced code, probably "L G W departs", since addSpaceBetweenLetters is already trusted to do that for the reference. I pass true as its second argument because the reference call does, so all the codes are spoken in one manner.

For the flight number, take " xy123 ". The present lines trim and upper-case it twice, once for the label and once for the tag, giving "XY123" both times. I keep that result in a local and use it for the label, the description and the tag. The tag therefore stays "XY123" without spacing, which matters because other code probably reads it to identify the row. Only the description gets the spaced form.

Missing codes need a decision. String.format renders a null code as "null" today, and the row still appears. I have not confirmed that addSpaceBetweenLetters accepts null or an empty string, so calling it blindly for the airport codes could turn an ugly label into a crash. When there is no code to spell, I set the description to null. That makes the reader fall back to the visible text, and it also wipes a description left from an earlier call. The booking reference now follows the same rule, a small change for a null or empty reference only; a real reference gets the same text and description as before.

The order of calls still decides who owns the shared slot. ViewBookingItem extends this class and calls super.render, and a subclass that sets a reference after that replaces both the text and the description, so the reference is what gets shown and spoken. In the reverse order the flight number now replaces both. The comment on render speaks only of the text being overwritten, so it has to mention the description as well, and so does the one inside setBookingReference. The class comment should say which codes are spelled out.

One thing still has to be checked. If a subclass writes its own text straight into one of these three views after render, the description set here would outlive that text, and the subclass would need to set or clear it. The new methods are private, so they cannot collide with anything a subclass declares, and no existing signature changes.

Tests should pin the visible text and the description separately for both airport labels and the flight number, and check that the tag stays unspaced. Another should set a reference, render, and expect the description to carry the flight number, then do it the other way round. A last one should use a null IATA code and expect a null description with the label text as it is today.

@@ -3,7 +3,9 @@
  * date header, the first leg's origin and the last leg's destination, the departure and arrival
  * times, the flight number and any terminals. render runs each setter once per Component. The
  * protected methods let subclasses fill the same views from raw strings, hide the time boxes, or
- * put a booking reference in the flight-number slot. Every method looks up its views by id in the
+ * put a booking reference in the flight-number slot. Airport codes in the time boxes, the flight
+ * number and the booking reference also get a content description with their letters set apart, so
+ * that a screen reader spells them out. Every method looks up its views by id in the
  * inflated mybooking_item layout held in the inherited view field.
  */
 package com.ixrerex.droid.easyjet.ui.widget;
@@ -53,7 +55,7 @@
     /**
      * Requires a non-null component with at least one flight, because only the date header checks
      * for null and the other steps call getFlights() directly. Calling setBookingReference after
-     * render overwrites the flight-number text set here.
+     * render overwrites the flight-number text and content description set here.
      */
     protected void render(Component component) {
         setDateHeader(component);
@@ -121,15 +123,15 @@
         Flight depFlight = component.getFlights().first();
         Flight arrFlight = component.getFlights().last();
 
-        setViewText(view.findViewById(R.id.flight_panel_dep_title_box1_title),
-                String.format(context.getString(R.string.availability_iata_departs), depFlight.getRoute().getOriginAirportIata()));
+        setCodeText(R.id.flight_panel_dep_title_box1_title, R.string.availability_iata_departs,
+                depFlight.getRoute().getOriginAirportIata());
 
         // Times come from the component's own departure and arrival strings, while the IATA labels
         // come from the first and last flights.
         setViewText(view.findViewById(R.id.flight_panel_dep_title_box2_time), component.getDepartureStringTime());
 
-        setViewText(view.findViewById(R.id.flight_panel_dep_title_box3_title),
-                String.format(context.getString(R.string.availability_iata_arrives), arrFlight.getRoute().getDestinationAirportIata()));
+        setCodeText(R.id.flight_panel_dep_title_box3_title, R.string.availability_iata_arrives,
+                arrFlight.getRoute().getDestinationAirportIata());
 
         setViewText(view.findViewById(R.id.flight_panel_dep_title_box4_time), component.getArrivalStringTime());
     }
@@ -147,23 +149,43 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows a short code, such as an IATA code or a flight number, inside the given format string.
+     * The visible text keeps the code as it is, while the content description holds the same
+     * sentence with the letters of the code set apart.
+     */
+    private void setCodeText(int viewId, int formatId, String code) {
+        final View codeView = view.findViewById(viewId);
+        final String format = context.getString(formatId);
+        setViewText(codeView, String.format(format, code));
+        codeView.setContentDescription(getSpelledOutText(format, code));
+    }
+
+    /**
+     * Returns null when there is no code to spell. A null content description makes a screen reader
+     * fall back to the visible text, and clears any description left by an earlier call.
+     */
+    private String getSpelledOutText(String format, String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return String.format(format, StringUtil.addSpaceBetweenLetters(code, true));
+    }
+
     private void setFlightNumber(Component component) {
         Flight flight = component.getFlights().get(0);
-        final String formattedFlightNumbers = String.format(context.getString(R.string.summary_flightnumber),  StringUtil.trimAndUpper(flight.getNumber()));
-        setViewText(view.findViewById(R.id.flight_panel_flight_no), formattedFlightNumbers);
+        final String flightNumber = StringUtil.trimAndUpper(flight.getNumber());
+        setCodeText(R.id.flight_panel_flight_no, R.string.summary_flightnumber, flightNumber);
         // The tag holds the same trimmed, upper-cased number shown in the label, without the
         // surrounding format string.
-        view.setTag(StringUtil.trimAndUpper(flight.getNumber()));
+        view.setTag(flightNumber);
     }
 
 
     protected void setBookingReference(String reference) {
-        // Reuses the flight-number view, so this replaces the flight-number text. The tag set by
-        // setFlightNumber is left unchanged.
-        View booking_ref = view.findViewById(R.id.flight_panel_flight_no);
-        setViewText(booking_ref, String.format(context.getString(R.string.mybookings_reference), reference));
-        booking_ref.setContentDescription(String.format(context.getString(R.string.mybookings_reference),
-                StringUtil.addSpaceBetweenLetters(reference,true)));
+        // Reuses the flight-number view, so this replaces the flight-number text and its content
+        // description. The tag set by setFlightNumber is left unchanged.
+        setCodeText(R.id.flight_panel_flight_no, R.string.mybookings_reference, reference);
 
     }
 
